The content line of each music item is always shown as a bracketed list such as "[rock, pop]", because the adapter prints the list with the default array formatting. Screens using this adapter cannot show the entries as plain text with a separator of their choice, such as "rock / pop" or one entry per line. Callers should be able to choose the separator, either when creating the adapter or later. Adapters that never choose one must keep showing exactly what they show today, so the existing fragment keeps working unchanged.

In onBindView the adapter reads one entry of the item map, round-trips it through JsonMapper into an ArrayList of strings, and sets the content TextView to Arrays.toString of that list turned into an array. That call always wraps the entries in square brackets and joins them with a comma and a space. The formatting is fixed inline, so no caller can change it. The only way to get different text today would be to subclass the adapter and override the whole onBindView, which also means copying the name and image binding.

The fragment builds the adapter with just the list, new MusicTwoAdapter(listmap), so that constructor must keep its signature and its result. I keep the current output as the default. A null separator means "format as today", so every adapter built the old way renders identical text without any other change.

For the option I add a contentSeparator field. A caller can set it through a second constructor that takes the list and a separator, or through a setter after construction, and a getter reads it back. A separator string is the smallest knob that covers the cases I expect: " / " for a compact line, "\n" for one entry per line, or ", " for a bracket-free version of today's look. I considered a full formatter interface, but a callback for one TextView is more than this adapter needs, and a string is easy to pass in from a fragment.

The formatting moves into a small private helper, formatContent, so onBindView reads as before and the choice between the two styles lives in one place. When the separator is null the helper returns Arrays.toString(arrStr.toArray(new String[0])), the same expression the bind code uses now. Otherwise it calls android.text.TextUtils.join, which takes any Iterable and works on every API level. String.join would need API 26, so I avoid it. This needs one new import, android.text.TextUtils, next to the existing android.view.ViewGroup import.

Here is what an item whose list holds "rock" and "pop" shows. With the old constructor it shows "[rock, pop]", now and afterwards. With a separator of " / " it shows "rock / pop". An empty list shows "[]" by default and an empty string with any separator. That is the expected result of joining nothing, and it lets a layout hide the empty line if it wants to.

Edge cases. A null element prints as "null" in both styles, because Arrays.toString and TextUtils.join both append the object's string value. An empty separator concatenates the entries directly, which is allowed on purpose rather than treated as "use the default". Only null means default. If the JsonMapper round trip yields a null list, the current line already fails on arrStr.toArray. The new default path keeps that same behaviour and I do not change it here, since the task is about formatting and not about that conversion.

Calling the setter does not rebind rows that are already on screen. I do not know for certain which refresh methods BaseAdapter exposes, so the setter only stores the value. The Javadoc says the separator applies to rows bound afterwards, so a caller who changes it while the list is showing knows to refresh. In the normal case the separator is set right after construction, before the adapter is attached, and then this does not matter.

Nothing else in the file needs to change. getItemViewType, onCreateView, the name and image bindings, the Glide call with its cross-fade, and the stringDecrypt helper all stay exactly as they are, and the map keys read from the item are untouched. The only public additions are the extra constructor, setContentSeparator and getContentSeparator. Existing callers do not notice them.

A test should pin down three things. First, an adapter built with the single-argument constructor yields "[rock, pop]" for that two-entry list. Second, one built with " / " yields "rock / pop". Third, setting the separator back to null restores the bracketed form. An empty list is also worth checking, giving "[]" in the default case and "" with a separator. Because formatContent is private, these are easiest to check through a bound ItemMusicTwoBinding in an instrumented test, or by making the helper package-private later if that proves awkward.

@@ -1,5 +1,6 @@
 package com.ralverel.ayrjk.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -20,8 +21,28 @@
 import transition.FadeTransitionOptions;
 
 public class MusicTwoAdapter extends BaseAdapter<HashMap<String, Object>> {
+	// null keeps the default bracketed list text, e.g. "[a, b]"
+	private String contentSeparator = null;
+
 	public MusicTwoAdapter(ArrayList<HashMap<String, Object>> _arr) {
 		super(_arr);
+	}
+
+	public MusicTwoAdapter(ArrayList<HashMap<String, Object>> _arr, String _separator) {
+		super(_arr);
+		contentSeparator = _separator;
+	}
+
+	/**
+	 * Sets the text placed between content entries. Pass null to restore the
+	 * default bracketed list. Applies to rows bound after this call.
+	 */
+	public void setContentSeparator(String _separator) {
+		contentSeparator = _separator;
+	}
+
+	public String getContentSeparator() {
+		return contentSeparator;
 	}
 
 	@Override
@@ -40,8 +61,16 @@
 		
 		binding.name.setText(String.valueOf(item.get(stringDecrypt("", 55))));
 		ArrayList<String> arrStr = new JsonMapper().fromJson(new JsonMapper().toJson(item.get(stringDecrypt("", 55))), new TypeHolder<ArrayList<String>>(){}.type);
-		binding.content.setText(Arrays.toString(arrStr.toArray(new String[0])));
+		binding.content.setText(formatContent(arrStr));
 		Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 55)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(FadeTransitionOptions.withFactory(new CrossFadeFactory(300, true))).into(binding.image);
+	}
+
+	private String formatContent(ArrayList<String> arrStr) {
+		if (contentSeparator == null) {
+			//默认格式: [a, b]
+			return Arrays.toString(arrStr.toArray(new String[0]));
+		}
+		return TextUtils.join(contentSeparator, arrStr);
 	}
 
 	public static String stringDecrypt(String str, int num) {
